An instance of this class stores its arguments as loosely typed values, and classId decides which types they are cast to. A wrong pairing only shows when a composer invokes the instance, and the exception then describes just the first cast that fails. Call sites and unit tests need a way to ask an instance, without a composer and without composing anything, which of its two untyped stored values the selected call would reject. The answer should be empty when both fit, and it should follow the same fallback for unexpected ids. Invoking and constructing must behave exactly as they do today.

Three of the five constructors accept problem as Any?, and one of those vm as well, so the compiler cannot tell whether the values suit the chosen classId. The comment on the first constructor states the rule: the stored fields must match the types that the branch casts them to, or invoke fails with a ClassCastException. Today the only way to find out whether the rule holds is to invoke the instance, and that takes a composer.

The failure is also thin on information. In the else branch, the HeroCard call casts problem to TeacherPlanUiState first and vm to GlassColors second. If both values are wrong, the exception from the first cast ends the call and says nothing about vm. The comment there also admits that an unexpected classId ends up in this branch, so a wrong id and wrong arguments look alike from the outside.

I want a query on the instance that covers both stored values at once. A property called mismatchedFields fits, returning the names of the fields that the selected branch cannot cast, in the fixed order problem, then vm. A plain Boolean would be smaller, but it would leave the caller to work out which value is at fault, and that is the very information the first exception already withholds. The names are the ones the class already exposes, so a test message built from the list needs no translation.

I considered checking inside the constructors and throwing there. That would move the failure earlier, but it would also change what existing call sites experience: an instance that is built and never invoked is harmless today and would start to throw. Running the check at the top of invoke has a different drawback, because it would repeat type tests on every recomposition for arguments that are almost always right. A property that does its work only when read leaves both paths alone.

The property has to agree with the casts, so it switches on the same classId and has an else entry that tests for TeacherPlanUiState and GlassColors, exactly as the HeroCard call does. I do not report an out-of-range id as an error of its own. Since invoke accepts such an id whenever the two types happen to fit, an answer that disagreed with invoke would be misleading. The price is a second table of types beside invoke, so the comment in the else branch should say that the two must change together.

The callbacks need some care. A test against () -> Unit is not allowed, because the return type is erased at run time, so I test for Function0<*> and, where the one-argument callback is stored in problem, for Function1<*, *>. On the JVM, Kotlin checks the arity of the function object both for such a test and for the matching cast, so the two give the same verdict. For branch 6, the constructor comment says that both values are cast to ComposableLambdaImpl. A plain callback passes that constructor's Function<*> parameter and is still wrong there, so vm belongs in the answer.

Null needs no special entry. A type test on null is false, and a cast of null to a non-null type fails with a NullPointerException rather than a ClassCastException. The property therefore names a null field as mismatched, which is right because invoke would fail on it. The comment on the first constructor mentions only ClassCastException, so I complete it while I am pointing readers to the new property.

Take classId 2 with a no-argument callback in vm and the string "abc" in problem. At present nothing is noticed until invoke reaches the cast to List<Nothing>, which throws. With the property, mismatchedFields gives a list holding only "problem", and invoke still throws as before. If problem is a list of integers instead, the result is an empty list, because only List<*> can be tested. The element type stays unchecked, just as it is in the cast, and the comment in that branch should say so.

Now take classId 40 with an MsDay in problem and a no-argument callback in vm. The id falls to the else branch, and the HeroCard call fails on its first cast, so the exception concerns problem alone. mismatchedFields gives "problem" and "vm", which makes it plain that the id is the likelier mistake.

A test should build one fitting instance for each id from 0 to 15 and expect an empty list, which also pins the type table. It should then cover a single wrong value in each field, a null in each field, a plain callback for branch 6, and a negative id with a fitting TeacherPlanUiState and GlassColors, which must also give an empty list. Each pair in the table still has to be compared with its cast in invoke, since a slip there would make the answer wrong without breaking any call.

@@ -3,7 +3,8 @@
  * composer. The constructor used decides which fields carry which values. classId picks the call
  * in invoke, and problem, vm and flag are cast to whatever parameter types that call expects. The
  * Int passed to invoke is never read. Each branch instead builds its own changed mask from a
- * constant, so every replay gets the same flags whatever the caller supplied.
+ * constant, so every replay gets the same flags whatever the caller supplied. mismatchedFields
+ * tells, without a composer, which of problem and vm the call picked by classId could not cast.
  */
 package com.ralvavik.school.features.problems
 
@@ -59,7 +60,8 @@
 
     /**
      * The changed argument is not stored. The stored fields must match the types branch classId
-     * casts them to, or invoke fails with a ClassCastException.
+     * casts them to, or invoke fails with a ClassCastException, or with a NullPointerException for
+     * a stored null. mismatchedFields names the fields at fault beforehand.
      */
     constructor(changed: Int, classId: Int, problem: Any?, vm: Any?, flag: Boolean) {
         this.classId = classId
@@ -91,7 +93,8 @@
 
     /**
      * Takes any Function, so vm can carry a callback or a composable lambda. Branch 6, for
-     * instance, casts both problem and vm to ComposableLambdaImpl.
+     * instance, casts both problem and vm to ComposableLambdaImpl, so a plain callback stored for
+     * that branch is reported by mismatchedFields.
      */
     constructor(flag: Boolean, problem: Any?, function: Function<*>, changed: Int, classId: Int) {
         this.classId = classId
@@ -109,6 +112,47 @@
         this.flag = flag
         this.vm = function
         this.problem = function1
+    }
+
+    /**
+     * Names the stored fields, "problem" before "vm", that the branch picked by classId cannot cast
+     * to the types its call expects. Empty when both fit. A null never fits.
+     *
+     * Reading this composes nothing and throws nothing. Type arguments are erased, so neither the
+     * elements of a list nor the parameter and return types of a callback are examined. The entries
+     * must be kept in step with the casts in invoke.
+     */
+    val mismatchedFields: List<String>
+        get() = when (classId) {
+            0 -> mismatches(problem is Problem, vm is Function0<*>)
+            1 -> mismatches(problem is CarTypesUiState, vm is CarTypesViewModel)
+            2 -> mismatches(problem is List<*>, vm is Function0<*>)
+            3 -> mismatches(problem is DirectoryPerson, vm is Function0<*>)
+            4 -> mismatches(problem is GlassColors, vm is ClassPointsScreenOptionsAction)
+            5 -> mismatches(problem is DriversUiState, vm is DriversViewModel)
+            6 -> mismatches(problem is ComposableLambdaImpl, vm is ComposableLambdaImpl)
+            7 -> mismatches(problem is MentorStudent, vm is Function0<*>)
+            8 -> mismatches(problem is MsDay, vm is Function0<*>)
+            9 -> mismatches(problem is MySalaryDto, vm is Function0<*>)
+            10 -> mismatches(problem is MySalaryDto, vm is MySalaryDto)
+            11 -> mismatches(problem is Function1<*, *>, vm is Function0<*>)
+            12 -> mismatches(problem is InboxRowDto, vm is Function0<*>)
+            13 -> mismatches(problem is SupportSender, vm is Function0<*>)
+            14 -> mismatches(problem is TeacherDayLessonDto, vm is DayLessonState)
+            // Unexpected ids land here too, exactly as they do in invoke.
+            else -> mismatches(problem is TeacherPlanUiState, vm is GlassColors)
+        }
+
+    /**
+     * Turns the two type tests of one branch into the list of field names that failed.
+     */
+    private fun mismatches(problemFits: Boolean, vmFits: Boolean): List<String> = buildList {
+        if (!problemFits) {
+            add("problem")
+        }
+        if (!vmFits) {
+            add("vm")
+        }
     }
 
     /**
@@ -130,6 +174,7 @@
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 // The list is cast to List<Nothing>, so the element type is never checked here. A
                 // wrong element type can only fail later, when an element is actually used.
+                // mismatchedFields likewise confirms only that problem is a List.
                 InlineClassHelperKt.ReadBySheet(vm as () -> Unit, problem as List<Nothing>, flag, composer, updateChangedFlags)
             }
             3 -> {
@@ -185,7 +230,8 @@
             }
             else -> {
                 // Also reached by any unexpected classId, so a bad id turns up as a cast failure
-                // here rather than as a missing branch.
+                // here rather than as a missing branch. The else entry of mismatchedFields tests
+                // for the same two types, so the two places must change together.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 zzb.HeroCard(problem as TeacherPlanUiState, vm as GlassColors, flag, composer, updateChangedFlags)
             }
